When the discover strip's subscriptions change and the adapter is told through notifyDataSetChanged, the pages already built do not react. They keep the old name, count and tick, and an item that was removed or moved keeps its page in the old slot, so readers see stale or misplaced entries.

After such a notification, every live page should show its subscription's current name, count and subscribed state. Pages should follow their items to new positions, with the reader staying on the same item, and pages of removed items should go away. Covers already loaded for a surviving item can stay as they are.

Today a page gets its content once. instantiateItem writes the name, the count with its label and the checkbox state straight from the Subscription, adds the view to the container and returns it as the key. After that, only the page's own click listener touches those widgets: SubscribeToggleListener2 holds the checkbox and the count view and rewrites the count when a toggle succeeds. If the same Subscription changes for any other reason, its page has no way to hear of it.

The second half of the problem is position. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, and this adapter does not override it. On notifyDataSetChanged the ViewPager asks that question for each page it holds, is told nothing moved, and leaves them all in place. The notification therefore helps only pages that have not been built yet, while the neighbours of the current page are exactly the ones the reader sees next.

The familiar shortcut is to return POSITION_NONE for everything, so that all pages are thrown away and built again. It would be correct but wasteful: each page would be inflated again and its cover requested again, probably with a visible flicker, just to turn a 12 into a 13. It would also lose the reader's place when something is inserted ahead of the current item, because the ViewPager then stays on the index and not on the item. I prefer to keep pages that still have an item and drop only the others.

For that, each page has to know its Subscription. I put it in the tag of the page's root view, which lets the view remain the key, so isViewFromObject can go on comparing by identity and destroyItem can go on removing the view it receives. The image library may use the tag of the ImageView it loads into, but that is a child of the page and not the root. The adapter also keeps a list of live pages, filled in instantiateItem and emptied in destroyItem, so notifyDataSetChanged knows what to refresh. I could rewrite the widgets inside getItemPosition, since the ViewPager calls it per page anyway, but a position query with side effects is a poor surprise for the next reader.

The writing of name, count and tick moves into one method, bindState, used for both the first build and the refresh, so the two cannot drift apart. The label choice for type 10 and the rule that negative counts show as 0 move with it unchanged. Setting the checkbox from code is safe here, because the toggle hangs on a click listener and setChecked does not fire clicks. The cover stays out of bindState: its address is chosen only in instantiateItem, so a surviving page keeps the image it has.

Take a page whose subscription has type 10, a subcount of 12 and is not subscribed. It shows 12 plus the sub_care_count label and an empty box. Suppose the object then becomes 13 and subscribed, and the adapter is notified. Under the present lines the page still shows 12 and an empty box; under the new ones it shows 13 with the same label and a tick. Now take a list A, B, C with the reader on B at position 1, and remove A. At present the pages for A and B stay at 0 and 1, although the list now has B at 0. With the new getItemPosition, A answers POSITION_NONE and is destroyed, B answers 0 and C answers 1, and the reader remains on B.

Matching goes by object identity and not by equals, whose meaning for Subscription I would have to check. Identity is also what the listeners need: they are built with one particular Subscription, so a page may survive only while that very object is in the list. If a reload puts fresh objects in, the old pages answer POSITION_NONE and are rebuilt with listeners for the new ones. Should one object stand in the list twice, its page cannot tell which slot is its own, and two pages claiming one position would confuse the ViewPager, so that case also answers POSITION_NONE.

The order inside notifyDataSetChanged is deliberate. The loop over live pages finishes before super runs, because super makes the ViewPager call destroyItem for lost pages, and that shrinks the same list. A page about to vanish gets one harmless extra refresh. The constructor probably keeps the caller's own list, so changing that list and then notifying should be enough; whether every screen does notify still has to be checked.

A test should pin down the refresh of a live page from 12 to 13 with its tick, a subcount of -5 still showing as 0 after a refresh, and getItemPosition for an item that stayed, moved, disappeared or occurs twice. It should also confirm that a destroyed page is no longer refreshed, and that a surviving page is the same view as before, since that is what keeps its cover and listeners intact.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per Subscription. instantiateItem inflates and binds a fresh
  * page, adds it to the container and returns the view itself as the page key. isViewFromObject
- * matches that key by identity, and destroyItem removes it again. Pages are never recycled, so
+ * matches that key by identity, and destroyItem removes it again. notifyDataSetChanged rewrites
+ * the texts and the tick of the live pages and lets each one follow its Subscription, which is
+ * kept as the tag of the page view. Pages are never recycled, so
  * each one gets new listeners for opening the item and for toggling the subscription, both built
  * with this adapter and that page's Subscription.
  */
@@ -30,6 +32,8 @@
     final Activity context;
     final FragmentManager fragmentManager;
     private final ArrayList<Subscription> subscriptions;
+    // Pages between instantiateItem and destroyItem; notifyDataSetChanged refreshes these.
+    private final ArrayList<View> livePages = new ArrayList<View>();
 
     public DiscoverMagPagerAdapter(Activity context, FragmentManager fragmentManager, ArrayList<Subscription> subscriptions) {
         this.context = context;
@@ -50,21 +54,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The loop ends before super runs, because super can reach destroyItem, which changes
+        // livePages.
+        for (View page : livePages) {
+            bindState(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object subscription = ((View) object).getTag();
+        int found = POSITION_NONE;
+        // Compared by identity, because the page's listeners are bound to that very object.
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i) == subscription) {
+                if (found != POSITION_NONE) {
+                    // Listed twice: the page cannot tell its own slot, so it is built again.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the page is attached by addView below, after it is bound.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_mag_remit_child, container, false);
         Subscription subscription = subscriptions.get(position);
         ImageView cover = (ImageView) view.findViewById(R.id.mag_remit_child_cover);
-        TextView name = (TextView) view.findViewById(R.id.mag_remit_child_name);
         TextView count = (TextView) view.findViewById(R.id.mag_remit_child_count);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.mag_remit_child_subscribe);
-        name.setText(subscription.getName());
-        // Type 10 (self-media) counts followers, the others subscribers; negatives show as 0.
-        int label = subscription.getType() == 10 ? R.string.sub_care_count : R.string.sub_count;
-        // Example: subcount -5 shows as 0 and 12 shows as 12, followed by the label string.
-        int subCount = subscription.getSubcount() < 0 ? 0 : subscription.getSubcount();
-        count.setText(subCount + context.getString(label));
-        checkBox.setChecked(subscription.isIssubscribed());
+        // The tag ties the page to its item for bindState and getItemPosition.
+        view.setTag(subscription);
+        bindState(view);
         // The cover is used whenever it is non-null, even if empty; only a null cover falls back
         // to the logo.
         String image = subscription.getCover() != null ? subscription.getCover() : subscription.getLogo();
@@ -74,6 +100,7 @@
         // ViewPager expects instantiateItem to add the page to the container itself; the returned
         // view is the key that later reaches destroyItem.
         container.addView(view);
+        livePages.add(view);
         return view;
     }
 
@@ -81,5 +108,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast always holds.
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    // Writes the parts of a page that can change while it is alive; the cover is not among them.
+    private void bindState(View page) {
+        Subscription subscription = (Subscription) page.getTag();
+        TextView name = (TextView) page.findViewById(R.id.mag_remit_child_name);
+        TextView count = (TextView) page.findViewById(R.id.mag_remit_child_count);
+        CheckBox checkBox = (CheckBox) page.findViewById(R.id.mag_remit_child_subscribe);
+        name.setText(subscription.getName());
+        // Type 10 (self-media) counts followers, the others subscribers; negatives show as 0.
+        int label = subscription.getType() == 10 ? R.string.sub_care_count : R.string.sub_count;
+        // Example: subcount -5 shows as 0 and 12 shows as 12, followed by the label string.
+        int subCount = subscription.getSubcount() < 0 ? 0 : subscription.getSubcount();
+        count.setText(subCount + context.getString(label));
+        checkBox.setChecked(subscription.isIssubscribed());
     }
 }
